The refill tests leave gaps. Only `refill missiles` is tried by name, so nothing checks that `refill powerbombs` fills power bombs and leaves missiles alone. Nothing checks that a bare `refill` also fills energy in a whole suit. The bomb test never checks the z coordinate of the bomb placed at the player. It also rejects only two coordinates and never four. Each resource should have its own named case, and a bare refill should be shown to fill everything, so regressions in any one branch of these commands are caught.

Today `refillFillsOnlyWhatItNames` builds a beam with the missile and power bomb upgrades, sets the maximums to 25 and 3, and puts it in hotbar slot 7. It runs `refill missiles Steve` and checks 25 missiles, 0 power bombs and the `commands.refill.missiles` key. It then runs a bare `refill` and checks 3 power bombs and the `commands.refill.powerbombs` key. That covers one named resource and one half of the bare case. There is no named case for power bombs. After the bare refill nothing looks at the missile count again, so a bare refill that emptied missiles, or failed to keep them full, would pass unnoticed.

The third named resource, energy, is tested only through `refill energy` in `energyIsRefilledOnlyInAWholeSuit`. The header comment says a bare refill "fills the rest". The bare refill is never run with a whole suit on, so whether it touches energy at all is unpinned.

In `theronianBombTakesNoneOrThreeCoordinates` the name promises that only zero or three coordinates are accepted. Only the two-coordinate case is tried as a rejection, so a command that accepted four and ignored the last one would still pass. The comment says the bare command treats the player's position "the same way" as the explicit one. Yet only x (10.5) and y (70.0) are asserted for that bomb. For the 1 2 3 bomb, z is asserted as 3.5. The matching z of 20.5 for the player-positioned bomb goes unchecked, even though the player was placed at z 20 for exactly this purpose.

Several new cases need the same upgraded beam, so I move the beam set-up into a private helper next to `lastChat`. It builds the beam, applies both upgrades, sets the maximums to 25 and 3, stores it in slot 7 and returns it. The comment about why the maximums differ moves onto the helper. The existing test keeps the note that power bombs stay at 0 until refilled, because its 0 assertion rests on that. The refactor keeps every existing assertion in that test.

I could copy the six set-up lines into each new test instead. The code already gathers a repeated read into `lastChat`, and a helper keeps the 25/3 convention in one place. If the maximums ever change, the numeric assertions in every beam test will need to move together, and one helper makes that easier to see.

For the power bomb case I run `refill powerbombs Steve`. The argument word follows from how the other keys line up. `refill missiles` reports `commands.refill.missiles` and `refill energy` reports `commands.refill.energy`, so `powerbombs` is the word that matches `commands.refill.powerbombs`. The new test checks 3 power bombs and that key. For missiles it does not assume a starting value. It reads the count before the command and asserts it is unchanged afterwards. The existing test only ever asserts missiles after a refill, and I cannot be sure a freshly upgraded beam starts at exactly 0.

In the existing test I add one assertion after the bare refill: missiles are still 25. The count was 25 before and the bare refill should fill missiles, so 25 is the only correct value either way. The check guards against a bare refill that resets or skips missiles.

For the bare refill covering every resource, I wear all four suit pieces and give the chest two energy tanks. Per the existing comment, 100 per tank gives 200. I also equip the upgraded beam and run `refill` alone. Then I assert 25 missiles, 3 power bombs and 200.0 energy. I deliberately do not assert the last chat key. The existing test shows the power bomb report is last when no suit is worn. With energy in play, the order of reports is not something those lines tell me, and the case is about amounts, not message order.

For the bomb test, I add `theronianbomb 1 2 3 4` right after the two-coordinate call and assert `commands.generic.usage` again. The final count of exactly two bombs then also proves the four-argument call spawned nothing. This works because the count is taken after every command has run. I update the comment to say two or four coordinates are rejected. I also add the z assertion of 20.5 for the second bomb and extend the comment to name z 20.5 alongside x 10.5 and y 70, so it stays true.

Here is what the sequence gives in the bomb test. With the new four-coordinate call in place, a command that accepted four coordinates by dropping the fourth would spawn a third bomb, at x 1.5, y 2.0, z 3.5. The size check would then fail with 3 instead of 2, but only indirectly. The new usage assertion names the cause directly. If such a command replied with the usage message anyway, the count catches it. For the player-positioned bomb at player z 20, the expected centred value is 20.5. Today a bomb at z 20.0 passes. With the new line it fails.

For the power bomb case: under the present tests, a `refill powerbombs` that also filled missiles would go unnoticed, since it is never run. Under the new test, with a starting missile count of 0, such a command leaves 25 missiles and fails the unchanged-missiles check, while power bombs read 3. A correct command leaves missiles at their starting value and reports `commands.refill.powerbombs`.

The header comment at the top of the file describes what the refill tests check. I reword it to say that each named resource fills only itself, and that a bare refill fills every resource, energy in a whole suit included. The bomb sentence stays as it is, since it speaks of argument counts in general. The class comment and the other test's whole-suit comment remain accurate.

Nothing here drops or loosens a check. The one restructured test still asserts the same values in the same order, plus the extra missile check. `lastChat` is untouched and still assumes at least one translation message has arrived. Every new call to it follows a command that reports through a translation key, either the refill keys or `commands.generic.usage`, so that assumption still holds for each use.

@@ -2,8 +2,9 @@
  * Tests the refill and theronianbomb commands, each test on a fresh server where Steve is an op at
  * level 4. Commands run through the server's command manager, and results are read from the beam
  * or armour stacks and from the key of the newest chat message. The refill tests check that naming
- * a resource fills only that resource and that a bare refill fills the rest. The bomb test checks
- * which argument counts are accepted and where the bombs appear.
+ * missiles, power bombs or energy fills only that resource, and that a bare refill fills every
+ * resource, energy in a whole suit included. The bomb test checks which argument counts are
+ * accepted and where the bombs appear.
  */
 package cylatec.commands;
 
@@ -56,17 +57,26 @@
 		return ((TextComponentTranslation) player.receivedChat.get(player.receivedChat.size() - 1)).func_150268_i();
 	}
 
-	@Test
-	public void refillFillsOnlyWhatItNames()
+	/**
+	 * Puts a beam with the missile and power bomb upgrades into hotbar slot 7 and returns it. The
+	 * two maximums, 25 and 3, differ so that each refill's effect can be told apart.
+	 */
+	private ItemStack equipUpgradedBeam()
 	{
 		ItemStack beam = new ItemStack(MC3Items.beam);
 		MC3Items.beam.applyUpgrade(beam, "missile");
 		MC3Items.beam.applyUpgrade(beam, "powerbomb");
-		// The two maximums, 25 and 3, differ so that each refill's effect can be told apart; power
-		// bombs stay at 0 until they are refilled.
 		Beam.setMaxMissiles(beam, 25);
 		Beam.setMaxPowerBombs(beam, 3);
 		player.field_71071_by.field_70462_a[7] = beam;
+		return beam;
+	}
+
+	@Test
+	public void refillFillsOnlyWhatItNames()
+	{
+		// Power bombs stay at 0 until they are refilled.
+		ItemStack beam = equipUpgradedBeam();
 
 		server.func_71187_D().func_71556_a(player, "refill missiles Steve");
 		assertEquals(25, Beam.getMissiles(beam));
@@ -77,6 +87,20 @@
 		// report uses the power bomb key.
 		server.func_71187_D().func_71556_a(player, "refill");
 		assertEquals(3, Beam.getPowerBombs(beam));
+		assertEquals(25, Beam.getMissiles(beam));
+		assertEquals("commands.refill.powerbombs", lastChat());
+	}
+
+	@Test
+	public void refillPowerBombsLeavesMissilesAlone()
+	{
+		ItemStack beam = equipUpgradedBeam();
+		// The starting missile count is read rather than assumed, so the check only asks that naming
+		// power bombs does not touch missiles.
+		int missilesBefore = Beam.getMissiles(beam);
+		server.func_71187_D().func_71556_a(player, "refill powerbombs Steve");
+		assertEquals(3, Beam.getPowerBombs(beam));
+		assertEquals(missilesBefore, Beam.getMissiles(beam));
 		assertEquals("commands.refill.powerbombs", lastChat());
 	}
 
@@ -84,9 +108,11 @@
 	public void theronianBombTakesNoneOrThreeCoordinates()
 	{
 		player.func_70012_b(10, 70, 20, 0, 0);
-		// Two coordinates are rejected with the usage message and spawn nothing, as the later
-		// count of exactly two bombs shows.
+		// Two or four coordinates are rejected with the usage message and spawn nothing, as the
+		// later count of exactly two bombs shows.
 		server.func_71187_D().func_71556_a(player, "theronianbomb 1 2");
+		assertEquals("commands.generic.usage", lastChat());
+		server.func_71187_D().func_71556_a(player, "theronianbomb 1 2 3 4");
 		assertEquals("commands.generic.usage", lastChat());
 		server.func_71187_D().func_71556_a(player, "theronianbomb 1 2 3");
 		server.func_71187_D().func_71556_a(player, "theronianbomb");
@@ -95,12 +121,13 @@
 		assertEquals(2, bombs.size());
 		// Bombs appear in the entity list in spawn order: the one from 1 2 3 is centred on its
 		// block at 1.5 and 3.5 with y left at 2, and the bare command uses the player's position
-		// 10, 70, 20 the same way, giving x 10.5 and y 70.
+		// 10, 70, 20 the same way, giving x 10.5, y 70 and z 20.5.
 		assertEquals(1.5D, bombs.get(0).field_70165_t, 0.0D);
 		assertEquals(2.0D, bombs.get(0).field_70163_u, 0.0D);
 		assertEquals(3.5D, bombs.get(0).field_70161_v, 0.0D);
 		assertEquals(10.5D, bombs.get(1).field_70165_t, 0.0D);
 		assertEquals(70.0D, bombs.get(1).field_70163_u, 0.0D);
+		assertEquals(20.5D, bombs.get(1).field_70161_v, 0.0D);
 	}
 
 	@Test
@@ -121,4 +148,22 @@
 		assertEquals(200.0F, MetroidArmorHelper.getEnergy(chest), 0.0F);
 		assertEquals("commands.refill.energy", lastChat());
 	}
+
+	@Test
+	public void bareRefillFillsEveryResource()
+	{
+		// A whole suit with two energy tanks and the upgraded beam: a bare refill must fill
+		// missiles, power bombs and energy together. The order of its reports is not checked.
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MC3Items.powerSuitChestplate));
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MC3Items.powerSuitHelmet));
+		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MC3Items.powerSuitLeggings));
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MC3Items.powerSuitBoots));
+		ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+		MetroidArmorHelper.setEnergyTanks(chest, 2);
+		ItemStack beam = equipUpgradedBeam();
+		server.func_71187_D().func_71556_a(player, "refill");
+		assertEquals(25, Beam.getMissiles(beam));
+		assertEquals(3, Beam.getPowerBombs(beam));
+		assertEquals(200.0F, MetroidArmorHelper.getEnergy(chest), 0.0F);
+	}
 }
